The test harness can wait for a native call made on a background thread, but only for its first occurrence. If an identical call is already in the log, for example an earlier callback that repeats the same text, waiting returns immediately. A test cannot wait for the second or third delivery of the same call. Tests that expect a repeated callback from a worker thread can only sleep or race.

Please let tests wait until a given call has arrived a chosen number of times, and report clearly how many arrived if the wait runs out. The existing single-call wait must behave as it does now.

The harness records everything the native half receives in the shared static list `ShadowGameActivity.calls`. `calls()` drains the main looper first and then returns that list. `waitFor(call)` polls it up to 500 times at 10 ms, about five seconds, and stops as soon as `calls().contains(call)` is true. If nothing turns up in that time, it fails with "no " + call + " in " + the log.

`contains` only asks whether the call is present at all, so `waitFor` answers one question: "has this arrived at least once?" That is enough while each expected call is unique after a `clear()`. It breaks down when the same call is delivered more than once. The Google tests, for instance, assert a log of two identical `ResponseGoogleLogout()` entries. If the second one came from a background thread, `waitFor` would return on the first entry and the following assertion would race the worker.

Clearing the log between the two deliveries is not a real answer. The first delivery may arrive on its own thread at any moment, and clearing would also discard entries a test wants to assert afterwards.

I prefer to count occurrences. A small static `count(call)` returns `Collections.frequency(calls(), call)`. Because it goes through `calls()`, it drains the looper on every pass exactly as the present loop does. A new `waitFor(call, times)` runs the same 500 × 10 ms loop, but stops once `count(call) >= times`. The existing `waitFor(call)` becomes a one-line delegation with `times` set to 1.

At least one occurrence is exactly what `contains` checks, so every current caller keeps its behaviour, including the BillingTest and FacebookTest waits. I use "at least" rather than "exactly". A test that also wants to rule out extra deliveries can still follow up with an equality assertion on `calls()`, which is the style these tests already use.

The failure text has to stay useful. When nothing arrived, the message keeps the current form, "no X in [...]". When some deliveries arrived but not enough, it says "only k of n X in [...]", so the log tells the reader how far the wait got.

With `times` equal to 1, a failure normally has zero hits and gives the old text. There is one exception: the call arrives between the last poll and the recount. The message then reads "only 1 of 1". That case is as harmless as the present race in which the old message prints a log that already contains the call.

A `times` below 1 would make the wait succeed instantly and prove nothing. I reject it with an `IllegalArgumentException` naming the value, so a typo in a test is obvious rather than silently passing.

Take a log of `[ResponseGoogleLogout()]` with the second logout still pending on a worker. Today `waitFor("ResponseGoogleLogout()")` returns on the first pass. With the new lines, `waitFor("ResponseGoogleLogout()", 2)` keeps polling until the second entry lands. If it never does, the test fails after about five seconds with "only 1 of 2 ResponseGoogleLogout() in [ResponseGoogleLogout()]". On an empty log, `waitFor("SetPushToken(token-9)")` still fails with "no SetPushToken(token-9) in []".

Counting walks the whole list while a background thread may be appending to it. `contains` already walks the same list, so this adds no new exposure. The list is probably synchronized or otherwise safe on the shadow's side, and that still has to be checked rather than assumed here.

The header comment that describes `waitFor` gets a clause about repeated calls, and `java.util.Collections` needs importing next to `List`. No existing name, message or default changes.

A test that uses this should pin down two things. First, a repeated background callback is only considered seen once its second copy is in the log. Second, an `equals` assertion afterwards still sees both copies in order.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test the native-call log is cleared and
  * PlayStoreBillingService is registered for the exact intent IabHelper.startSetup binds; launch()
  * then runs GameActivity through setup. The helpers drain the main looper before reading calls, so
- * posted callbacks are counted. waitFor also polls for calls made on background threads, and
- * started and answer feed activity results back the way the system delivers them.
+ * posted callbacks are counted. waitFor also polls for calls made on background threads, once or
+ * until a call has arrived a given number of times, and started and answer feed activity results
+ * back the way the system delivers them.
  */
 package com.zalnodor.waracvs.th.aos;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Harness: the Play Store stand-in bound, GameActivity launched as Android does, native calls read back. */
@@ -73,14 +75,29 @@
 		ShadowGameActivity.calls.clear();
 	}
 
+	/** How many times the native half has received this call so far, after draining the looper. */
+	static int count(String call) {
+		return Collections.frequency(calls(), call);
+	}
+
 	/** Waits (background threads included) until the native half has received this call. */
 	static void waitFor(String call) throws InterruptedException {
+		waitFor(call, 1);
+	}
+
+	/**
+	 * Waits (background threads included) until the native half has received this call at least
+	 * times times, for callbacks that repeat a call already in the log.
+	 */
+	static void waitFor(String call, int times) throws InterruptedException {
+		if (times < 1) throw new IllegalArgumentException("times must be at least 1, not " + times);
 		// Polls up to 500 times at 10 ms, about five seconds, draining the looper on each pass.
 		for (int i = 0; i < 500; i++) {
-			if (calls().contains(call)) return;
+			if (count(call) >= times) return;
 			Thread.sleep(10);
 		}
-		fail("no " + call + " in " + calls());
+		int seen = count(call);
+		fail((seen == 0 ? "no " + call : "only " + seen + " of " + times + " " + call) + " in " + calls());
 	}
 
 	IntentForResult started() {
